When a field's own toString throws while one of these helpers is writing it, the exception comes out with nothing to say which field was being written. Several helpers take two or more objects in one call, so the line number does not settle it either, least of all when both have the same class. Such a failure should surface as an IllegalStateException that gives the value's class and a short stretch of the text leading up to it, with the original exception kept as the cause. Text produced by values that print normally must stay exactly as it is.

Every helper that takes an Object here ends up calling that object's toString, either through string concatenation or through StringBuilder's append. If that call throws, the exception passes straight through the helper. It describes what went wrong inside the value, but the helper knows something the value does not: the label that has just been written. That label is what tells a reader which field is at fault, and at the moment it is lost.

The gap is widest where one call writes several objects. appendAll takes four, and the five-part concat and builderOf take two each. All the appends sit in one chained expression, so a stack trace gives a single line for all of them. If a region has a start and an end of the same class and one of them fails to print, the trace looks the same for both. appendAll is also a shared body, since appendPair and appendEntry forward to it, so its own line says even less.

Suppose a builder holds "Range(" and appendAll gets "start=", a good Span, ", end=" and a Span whose toString throws UnsupportedOperationException. Today the caller receives that UnsupportedOperationException as it is, and nothing in it points to the end rather than the start. If the good Span prints as "3", the new behaviour is an IllegalStateException reading: Could not write Span after "Range(start=3, end=". The UnsupportedOperationException is its cause, so the original trace is still there to read.

I put the catch in one small private method, textOf, which turns a value into text and is told what came before it. A second one, appendValue, uses the builder itself as that context. The builder already ends with the right label at the moment a value is written, so no caller has to pass a field name and no signature changes. Asking for a name argument would touch every caller for information that is already at hand.

I considered leaving the exception type alone and attaching the context as a suppressed exception. That keeps existing catch clauses matching, but suppressed entries are easy to miss and some log views probably show only the cause chain. Wrapping is the usual Java form and puts the useful line first. The cost is that a caller catching a specific type around one of these calls would stop matching. I expect no such caller, because the calls I know of build toString results and exception messages, but it is worth a quick search.

The context has to be bounded. A long toString could otherwise put its whole text into the error message, and that text includes earlier field values. I keep the last 40 characters, which is enough for a label and usually the one before it. A little of a previous value can still appear in the message; it is text that was about to be returned anyway, but the limit keeps it small. The substring is only made when something has failed, so normal calls do not pay for it.

Normal output has to stay the same down to nulls. String.valueOf on an Object gives "null" for a null reference, which is what concatenation and append print as well, so concat(null, 1, ")") still gives "null1)". Because null never throws there, the catch block can ask the value for its class safely. The five-part concat accepts a null prefix today and prints it as "null", while builderOf hands its prefix to the StringBuilder constructor, which rejects null. I keep both behaviours: concat appends its prefix to an empty builder, and builderOf goes on using the constructor.

Only RuntimeException is caught. A cyclic toString ends in StackOverflowError, and building a message at that depth would be likely to fail again, so errors pass through untouched. Nested values work out well: if the failing field's toString is itself written with these helpers, each level adds its own wrapper, and the cause chain reads as a path from the outer object to the inner field. The caller's builder still keeps whatever was appended before the failure, as it does now; I am not trying to roll it back.

The boolean in join needs no handling, since a primitive cannot fail to print, so only its Object argument goes through textOf. The comment in the three-part concat explains String.valueOf as a way to make the plus sign concatenate, which no longer describes the body, so it has to be reworded. The class comment should state the new failure too, because it is the one thing a caller can notice.

A test should use a value whose toString throws and check the exception type, the full message and that the cause is the same instance. It should cover the second object in builderOf and in appendAll, where the position is the whole point, and a builder holding more than 40 characters to fix the cut. A few plain cases with null values, a null prefix in concat and a char closing the text would pin the unchanged output.

@@ -11,8 +11,14 @@
  * The text and hash steps of the project's generated toString and hashCode methods, as some of
  * its files name them: text parts are joined in the order that the text reads, hash steps fold one
  * value into the running hash, {@code (hash + value's hash) * multiplier}.
+ *
+ * <p>A value whose toString throws makes the text step throw an IllegalStateException that names
+ * the value's class and the text just before it, with the thrown exception as its cause.
  */
 public final class StringFormatter {
+    /** How many characters of the text before a failed value go into the error message. */
+    private static final int CONTEXT_LENGTH = 40;
+
     private StringFormatter() {
     }
 
@@ -54,9 +60,12 @@
 
     // Whole strings.
     public static String concat(Object first, Object second, Object third) {
-        // String.valueOf turns the first Object into a String so that + does string concatenation.
-        // A null first value prints as "null", so concat(null, 1, ")") gives "null1)".
-        return String.valueOf(first) + second + third;
+        // Any of the three parts may be an object, not only a String. A null first value prints as
+        // "null", so concat(null, 1, ")") gives "null1)".
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, first);
+        appendValue(builder, second);
+        return appendValue(builder, third).toString();
     }
 
     /**
@@ -64,15 +73,15 @@
      * prints as "null", so wrap("A(x=", null, ")") gives "A(x=null)".
      */
     public static String concat3(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + textOf(value, prefix) + suffix;
     }
 
     public static String join(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + textOf(value, prefix) + suffix;
     }
 
     public static String wrap(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + textOf(value, prefix) + suffix;
     }
 
     /**
@@ -88,7 +97,7 @@
     }
 
     public static String concat(String prefix, Object first, String middle, Object second, String suffix) {
-        return prefix + first + middle + second + suffix;
+        return appendAll(new StringBuilder().append(prefix), first, middle, second, suffix).toString();
     }
 
     /**
@@ -96,7 +105,7 @@
      * ")", true) gives "P(1, on=true)".
      */
     public static String join(String prefix, Object first, String middle, String suffix, boolean second) {
-        return prefix + first + middle + second + suffix;
+        return prefix + textOf(first, prefix) + middle + second + suffix;
     }
 
     // Builders, begun here and finished by the caller.
@@ -135,7 +144,7 @@
      * newBuilder and begin forward here. A null object prints as "null".
      */
     public static StringBuilder builderOf(String prefix, Object first, String middle, Object second, String end) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(end);
+        return appendAll(new StringBuilder(prefix), first, middle, second, end);
     }
 
     public static StringBuilder newBuilder(String prefix, Object first, String middle, Object second, String end) {
@@ -150,7 +159,10 @@
     public static StringBuilder appendAll(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
         // This appends the four parts in order and returns the builder it was given, so calls can
         // chain. appendPair and appendEntry forward here.
-        return builder.append(first).append(second).append(third).append(fourth);
+        appendValue(builder, first);
+        appendValue(builder, second);
+        appendValue(builder, third);
+        return appendValue(builder, fourth);
     }
 
     public static StringBuilder appendPair(StringBuilder builder, Object first, String middle, Object second, String end) {
@@ -187,7 +199,7 @@
 
     /** Appends label, value and suffix to builder and returns its text. */
     public static String appendAndBuild(StringBuilder builder, String label, Object value, String suffix) {
-        return builder.append(label).append(value).append(suffix).toString();
+        return appendValue(builder.append(label), value).append(suffix).toString();
     }
 
     /**
@@ -195,14 +207,14 @@
      * two), so the number of arguments decides which one runs.
      */
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return appendValue(builder, value).append(suffix).toString();
     }
 
     /**
      * This gives the same result as the two-part appendAndBuild.
      */
     public static String finish(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return appendValue(builder, value).append(suffix).toString();
     }
 
     /**
@@ -210,6 +222,27 @@
      * one-character String ")" would.
      */
     public static String appendAndClose(StringBuilder builder, Object value, char end) {
-        return builder.append(value).append(end).toString();
+        return appendValue(builder, value).append(end).toString();
+    }
+
+    // Values that may fail to print.
+    private static StringBuilder appendValue(StringBuilder builder, Object value) {
+        return builder.append(textOf(value, builder));
+    }
+
+    /**
+     * Returns the text of value. The text before it is only read when value's toString throws, to
+     * show in the error message which field was being written.
+     */
+    private static String textOf(Object value, CharSequence before) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A null value prints as "null" without a call, so value is never null here.
+            String context = String.valueOf(before);
+            context = context.substring(Math.max(0, context.length() - CONTEXT_LENGTH));
+            throw new IllegalStateException(
+                    "Could not write " + value.getClass().getName() + " after \"" + context + "\"", e);
+        }
     }
 }
